The snap at the end of a scroll often goes the wrong way. After a downward drag the controller can snap back to the top instead of settling at the end. The snap reads the direction and fling mode that the last nested callback stored. Zero-distance scroll reports and flings the controller declines overwrite that state just as much as real movement does. A tiny reverse step at the end of a long drag also flips it. The snap should follow the movement that actually happened during the gesture, so that scrubbed animations settle where the user was heading.

Today every nested callback that reaches consumeNestedScroll sets fromFling, scrollingDown and innerScroller before it does anything else. onNestedScroll passes dyUnconsumed with isFling true. A scrolling child that dispatches a nested scroll after every drag step reports a dyUnconsumed of 0 whenever the pre-scroll or its own scroll absorbed the whole step. The platform scrolling views probably do exactly that. For such a call, scrollingDown becomes 0 > 0, which is false, and fromFling becomes true, even though nothing moved. So by the time onStopNestedScroll calls startSnapAnimation, the stored direction is usually "up" and the mode is usually the fling range, whatever the user did.

Here is an example with the default getScrollStart and getScrollEnd of 0 and a maximum animation duration of 350. A drag starts at 100 and moves down to 200 in steps that the pre-scroll fully consumes. Each step is followed by an onNestedScroll with dyUnconsumed 0. At the snap, computeScrollRange(false, true) gives getScrollBoundary(true), which is 0. scrollAbsDistance is 100 and distanceScrolled is 100, so the percentage is 1.0 and the view animates to 0. The user dragged toward 350 and the content jumps back past where the drag began.

consumeNestedFling has a milder form of the same problem. It writes fromFling from its mode flag and scrollingDown from the velocity before it checks computeScrollAmount. When nothing remains in that direction, it returns false and the inner view keeps the fling. The stored state still describes a fling this controller never ran, and the snap in onStopNestedScroll reads it. A fling that onNestedFling declines also switches fromFling to true, and that changes which limits a subclass's getScrollBoundary and getScrollExtent return.

Even with clean callbacks, the last step's sign is the wrong input for the snap. The threshold compares the distance from scrollAtStart with the distance from scrollAtStart to scrollEnd. If a drag goes from 100 to 200 and its final step is -1, scrollingDown is false and the target becomes the lower limit. The view then snaps to 0 because 99 of 100 looks like a completed upward scroll. The direction has to be measured from the same point as the threshold.

I fix this in three places. consumeNestedScroll returns 0 straight away for a dy of 0, because such a call carries no direction and consumes nothing. consumeNestedFling works out the direction in a local variable and stores fromFling and scrollingDown only inside the branch that actually starts the OverScroller. The min and max bounds and the later hand-off in computeScroll still read scrollingDown, and it is set by then. startSnapAnimation picks its direction from getCurrentScroll() compared with scrollAtStart. It falls back to scrollingDown only when there is no net movement, and in that case the animation targets scrollAtStart or a scrollEnd equal to it, so the choice barely matters. The header comment says every callback sets these fields, so it has to be corrected as well.

I considered resetting scrollingDown in onStartNestedScroll instead. That would not help, because the zero-dy reports arrive in the middle of the gesture. Dropping the per-callback direction entirely is also wrong, because computeScroll needs the fling's direction to give the handed-off velocity its sign. Keeping the field for the fling and deriving the snap direction from displacement fixes both readers.

With the new lines, the example above keeps scrollingDown true and fromFling false throughout the drag. The net movement from 100 to 200 is downward, so computeScrollRange(true, false) gives getScrollExtent(false), which is 350 - 0 = 350. The ratio is 100/250 = 0.4, which is not below 0.2, so the view settles at 350. A drag from 100 to 130 gives 30/250 = 0.12 and still returns to 100, as the existing comment describes.

There is one edge case. Suppose a drag goes from 100 to 200 and then an upward fling dies at 180 before reaching its bound. The snap now treats that as net downward movement and goes to 350 instead of 0. That is consistent with the threshold measuring from scrollAtStart. A test should drive a downward drag with interleaved zero onNestedScroll calls and expect the end near 350. It should also check a drag whose last step reverses, and a declined onNestedPreFling followed by onStopNestedScroll, which should not change the snap target.

@@ -6,7 +6,9 @@
  * leftover velocity goes to the inner view's Scrollable. When scrolling or a fling ends,
  * startSnapAnimation animates currentScroll to either the start position or the range end. Each
  * nested callback sets scrollingDown, fromFling and innerScroller, and later frames read these
- * values.
+ * values. Calls with a zero dy change none of them, and a fling that is declined sets only
+ * innerScroller. The snap takes its direction from the net movement since the nested scroll
+ * started.
  */
 package com.google.android.libraries.quantum.animation;
 
@@ -140,6 +142,11 @@
     }
 
     private int consumeNestedScroll(View scroller, int dy, boolean isFling) {
+        // A zero dy has no direction and consumes nothing. Inner views report one after steps that
+        // were fully consumed, so it must not overwrite the state that the snap reads later.
+        if (dy == 0) {
+            return 0;
+        }
         fromFling = isFling;
         // This throws IllegalStateException if the target is not a supported type.
         innerScroller = ScrollableFactory.asScrollable(scroller);
@@ -175,14 +182,16 @@
     }
 
     private boolean consumeNestedFling(View scrollerView, float yVelocity, boolean isInnerScrollFling) {
-        fromFling = isInnerScrollFling;
         innerScroller = ScrollableFactory.asScrollable(scrollerView);
-        scrollingDown = yVelocity > 0;
+        boolean flingDown = yVelocity > 0;
         positionAnimator.cancel();
         // When nothing is left in this direction, the method returns false and the inner view
-        // keeps the fling.
-        int remainingScroll = computeScrollAmount(scrollingDown, isInnerScrollFling);
+        // keeps the fling. Direction and mode are stored only once the fling is taken, so a
+        // declined fling does not change what the snap animation reads afterwards.
+        int remainingScroll = computeScrollAmount(flingDown, isInnerScrollFling);
         if (remainingScroll != 0) {
+            fromFling = isInnerScrollFling;
+            scrollingDown = flingDown;
             scroller.abortAnimation();
 
             // Bounds the fling between the current position and the remaining room. From 100, a
@@ -253,8 +262,12 @@
 
     private void startSnapAnimation() {
         if (isSnapEnabled()) {
-            // Target is the range limit for the last direction and mode.
-            int scrollEnd = computeScrollRange(scrollingDown, fromFling);
+            // Target is the range limit in the direction of the net movement since the nested
+            // scroll started, so a short reverse step at the end of a long scroll does not turn
+            // the snap around. Without net movement the last recorded direction is kept.
+            int current = getCurrentScroll();
+            boolean snapDown = current == scrollAtStart ? scrollingDown : current > scrollAtStart;
+            int scrollEnd = computeScrollRange(snapDown, fromFling);
             int scrollAbsDistance = Math.abs(scrollEnd - scrollAtStart);
             float distanceScrolled = Math.abs(getCurrentScroll() - scrollAtStart);
             // For example, from a start of 100 toward 350, a scroll of 130 gives 30/250 = 0.12, so
